The bookmark list goes stale when flags change on another screen. The list only rechecks the one row that was tapped, and it removes that row by its remembered position. Other changes are missed: a screen opened from the row menu, verbs bookmarked elsewhere, or a verb bookmarked after the last page said there was nothing more. Those rows stay or stay missing until the user leaves and reopens the list. When the user comes back, the list should match the bookmarks in the database. Already loaded pages and the scroll place should stay, and paging should go on working.

Today the screen keeps two fields for returning from the details screen. The item click listener sets pendingVerbId to the tapped row's verb id and selectedPosition to its index before it calls startActivityForResult with code 100. onResume does nothing while pendingVerbId is -1. Otherwise it asks VerbRepository.isFlagged about that one id, removes the row at selectedPosition if the flag is gone, and resets pendingVerbId to -1. So the only change the list ever picks up on its own is one verb losing its flag, and only for the one row that was tapped.

That leaves several gaps. The row menu in the adapter also starts a screen for result with code 100 on this activity. That path never sets pendingVerbId, so unbookmarking there leaves the row in place. If a verb gets bookmarked while the user is away, it never shows up. If it falls within the range already loaded, nothing re-reads that range. If it lies beyond the last loaded id after a page came back short, hasMore is already false and the footer is gone, so the scroll listener never asks again. An empty list has the same problem: once loadFirstPage found nothing, or loadNextPage hit its empty-list branch, that state is final.

What I want is for onResume to bring the loaded rows back in line with the flag column. It should keep how much the user has loaded, and leave the paging rule intact: the next page is whatever is flagged with _id greater than the last item's verbId. The natural way is to read again every flagged row up to the last loaded id, in _id order, with no limit. That single query drops rows unflagged anywhere and inserts rows flagged inside the range in their proper place. The result ends at or before the old last id, so the next page query still starts from the right place and cannot produce duplicates. Any flagged row above the new last id is also above the old one, or it would have been in the re-read.

I considered two other approaches. One is to post loadFirstPage on every resume. That is simple, but it throws away every page past the first, so someone who scrolled through five pages is dropped back to twelve rows and loses their place. The other is to keep the position-based removal and also record the id on the menu path. That means the adapter's listener would have to reach into this activity's fields, and it still could not show rows that were newly flagged. Asking isFlagged for each loaded row would cost one query per row and also never finds new rows. The range re-read is one query and covers all of these cases.

With that in place, pendingVerbId and selectedPosition have no reader left. The item listener stops setting them and the fields go away, along with the comment that said onResume reads them. The listener itself still opens the details screen with the same extras and request code, so onActivityResult's handling of code 100 is untouched.

The new onResume just calls a refresh method. Since it runs on every resume, the first case to check is the first resume. onCreate sets loading to true and posts loadFirstPage with a 200 ms delay, so by the time onResume first runs, loading is still true. The refresh returns right away when loading is true. That rule also covers any later resume while a page read is pending: that page will bring current rows anyway, and replacing words underneath it would fight with its appends.

The second case is an empty list. With no rows there is no last id to bound the query. The rows may have been cleared, or the first page may have found nothing, or a refresh may have just dropped everything. In all of these I restart paging. That means setting loading and hasMore to true, attaching the footer only if getFooterViewsCount reports none, and posting loadFirstPage through the handler. loadFirstPage already clears the list, reads twelve rows and removes the footer when the page is short, so the normal end-of-list handling applies unchanged. If the re-read of a non-empty list comes back empty, the same restart runs. This way the list never sits empty while rows above the old last id might still be bookmarked.

The third case is a list that had reached its end. After replacing words with the fresh rows, if hasMore is false I run one more small query for any flagged _id above the old last id, limited to one row. If one exists, the footer is added back and hasMore becomes true. Adding the footer makes the list lay out again, and with the footer near the bottom the scroll listener posts loadNextPage as it does today. Every path that set hasMore to false also removed the footer, so in that branch the footer should be detached and the add will not double it. I keep the count check in the restart path, where that is not guaranteed, for example right after the clear button.

Reading rows now happens in three places: the two paging runnables and the refresh. Each would need the same six setter calls on NoteItem. I move that block into one private method that builds a NoteItem from the current cursor row. The comments that explained why id and verbId both take _id and why flag is set straight to 1 move with it, reworded to cover every query that uses it. The do-while loops in loadFirstPage and loadNextPage keep their structure and only call the helper. The refresh walks its cursor with moveToNext from the start, which gives the same rows without the count check that a do-while needs.

Errors in the refresh are handled the way the rest of the file handles them: a catch that prints the stack trace. If the query throws before words is replaced, the list keeps its previous rows, which matches how the clear handler leaves the list alone when clearAllFlags throws. The refresh runs on the main thread, like the isFlagged call it replaces and like the two page loads. It is one bounded query plus, at most, one single-row query.

Here is an example. Suppose flagged ids are 3, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 40, 45. The first page loads the twelve up to 40 and hasMore stays true. The user opens id 17 from the row menu and removes its bookmark, then also bookmarks 21. Today pendingVerbId is -1 on that path, so onResume does nothing; 17 stays and 21 is missing. With the refresh, the query for flag = 1 and _id <= 40 returns 3 through 40 with 21 in place of 17, still twelve rows. The footer stays, and the next page asks for _id > 40 and gets 45.

A second example: seven bookmarks with ids up to 30, so loadFirstPage got seven rows, removed the footer and set hasMore to false. The user bookmarks verb 90 on another screen and comes back. Today that row never shows up. Now the re-read returns the same seven rows, the check for _id > 30 finds 90, the footer returns, hasMore is true, and the scroll listener pages 90 in.

The file's header comment describes the old position-and-id behavior of onResume, so it has to describe the re-read, the reopening of paging and the restart from the first page instead. A test should pin down four things. Unflagging any loaded row, by any path, removes it after a resume. Flagging a row inside the loaded range makes it appear in _id order. Flagging a row past the end of an exhausted list brings the footer back and loads it. The first resume before loadFirstPage runs leaves the list untouched.

@@ -4,8 +4,10 @@
  * picks the themed layout, wires the buttons and the list, then posts loadFirstPage through the
  * handler. The scroll listener posts loadNextPage near the end of the list. The loading field
  * keeps it from posting another page until the current one finishes, and hasMore stops paging once
- * a page comes back short. Tapping a row opens the details screen and records its position and id,
- * and onResume drops that row if it is no longer flagged. The clear button asks for confirmation,
+ * a page comes back short. Tapping a row opens the details screen. onResume re-reads the flagged
+ * rows up to the last loaded id, so rows changed on other screens are dropped or shown. It reopens
+ * paging when newer rows were flagged, and starts an empty list over from the first page. The
+ * clear button asks for confirmation,
  * then clears all flags through VerbRepository and empties the list.
  */
 package com.bratedex.app.verb.french.Activity;
@@ -72,13 +74,6 @@
      */
     String languageColumn = "";
     private View footerView;
-
-    // position and id of the item opened in the details screen
-    int selectedPosition = -1;
-    /**
-     * -1 means no details screen is pending, and onResume only acts when it is 0 or more.
-     */
-    int pendingVerbId = -1;
 
 
     /*Wraps the base context with the selected locale*/
@@ -215,9 +210,7 @@
                     verbID.putString("VERB_EN",verbEn);
                     verbID.putString("VERB_French",verbFrench);
                     i.putExtras(verbID);
-                    // Both values are read in onResume once the details screen returns.
-                    pendingVerbId = verbId;
-                    selectedPosition = pos;
+                    // onResume re-reads the loaded rows once the details screen returns.
                     startActivityForResult(i, 100);
                 }
                 catch (Exception e) {
@@ -253,20 +246,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // This check runs on every resume, including the first one, and is skipped while
-        // pendingVerbId is -1.
-        if (pendingVerbId >= 0) {
-            // drop the item if it is no longer bookmarked
-            if (!VerbRepository.isFlagged(pendingVerbId, context)) {
-                // The row is removed by its stored position, so the list must not have been
-                // refilled or reordered between the tap and the return.
-                words.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
-            // Resetting keeps later resumes from repeating the check for the same verb.
-            pendingVerbId = -1;
-        }
+        // Runs on every resume. On the first one loadFirstPage is still pending, so loading is
+        // true and nothing happens. Later resumes pick up flag changes made on other screens.
+        refreshLoadedWords();
+    }
+    /*Brings the loaded rows back in line with the flag column, which any screen opened from here
+    may have changed*/
+    void refreshLoadedWords() {
+        // A page read still in progress brings fresh rows anyway.
+        if (loading) {
+            return;
+        }
+        // With nothing loaded there is no last id to compare against, so paging starts over.
+        if (words.isEmpty()) {
+            restartPaging();
+            return;
+        }
+        try {
+            SQLiteDatabase db = VerbDatabaseHelper.getInstance().getDatabase(context);
+            // Every flagged row up to the last loaded id is read again. Rows unflagged elsewhere
+            // disappear, and rows flagged inside that range appear in _id order.
+            int lastId = words.get(words.size() - 1).getVerbId();
+            String sql = "SELECT * FROM verb WHERE flag = 1 AND _id <= " + lastId
+                    + " ORDER BY _id ASC";
+            ArrayList<NoteItem> fresh = new ArrayList<NoteItem>();
+            Cursor c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                fresh.add(readVerb(c));
+            }
+            c.close();
+            if (fresh.isEmpty()) {
+                restartPaging();
+                return;
+            }
+            words.clear();
+            words.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            // A list that had reached its end is reopened when rows past lastId were flagged
+            // meanwhile, and the scroll listener then pages them in.
+            if (!hasMore) {
+                Cursor more = db.rawQuery("SELECT _id FROM verb WHERE flag = 1 AND _id > "
+                        + lastId + " LIMIT 1", null);
+                boolean found = more.getCount() > 0;
+                more.close();
+                if (found) {
+                    listView.addFooterView(footerView);
+                    hasMore = true;
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /*Shows the footer again and reloads the list from the first page*/
+    void restartPaging() {
+        loading = true;
+        hasMore = true;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(loadFirstPage);
     }
     Runnable loadFirstPage = new Runnable() {
 
@@ -286,17 +327,7 @@
                 //nếu có dữ liệu
                 if(c.getCount() > 0){
                     do {
-                        NoteItem verb = new NoteItem();// custom object
-                        verb.setId(c.getInt(c.getColumnIndex("_id")));
-                        // id and verbId both take _id, and loadNextPage uses the last item's
-                        // verbId as the lower bound of the next query.
-                        verb.setVerbId(c.getInt(c.getColumnIndex("_id")));
-                        verb.setRemembered(c.getInt(c.getColumnIndex("isremember")));
-                        // Set directly to 1 because the query only returns rows with flag = 1.
-                        verb.setFlag(1);
-                        verb.setFrench(c.getString( c.getColumnIndex("french")));
-                        verb.setTranslation(c.getString(c.getColumnIndex(languageColumn)));
-                        words.add(verb);
+                        words.add(readVerb(c));
                     } while (c.moveToNext());
                     // Only a full page of 12 keeps the footer. If exactly 12 verbs are flagged,
                     // this page is full, the next query returns none, and the else branch then
@@ -344,14 +375,7 @@
                     //nếu có dữ liệu
                     if(c.getCount() > 0){
                         do {
-                            NoteItem verb = new NoteItem();// custom object
-                            verb.setId(c.getInt(c.getColumnIndex("_id")));
-                            verb.setVerbId(c.getInt(c.getColumnIndex("_id")));
-                            verb.setRemembered(c.getInt(c.getColumnIndex("isremember")));
-                            verb.setFlag(1);
-                            verb.setFrench(c.getString( c.getColumnIndex("french")));
-                            verb.setTranslation(c.getString(c.getColumnIndex(languageColumn)));
-                            words.add(verb);
+                            words.add(readVerb(c));
                         } while (c.moveToNext());
                         if (c.getCount()!= 12){
                             listView.removeFooterView(footerView);
@@ -377,4 +401,19 @@
             }
         }
     };
+
+    /*Builds a list item from the current row of a cursor over the verb table*/
+    private NoteItem readVerb(Cursor c) {
+        NoteItem verb = new NoteItem();// custom object
+        verb.setId(c.getInt(c.getColumnIndex("_id")));
+        // id and verbId both take _id. loadNextPage and the refresh in onResume use the last
+        // item's verbId as the id bound of their queries.
+        verb.setVerbId(c.getInt(c.getColumnIndex("_id")));
+        verb.setRemembered(c.getInt(c.getColumnIndex("isremember")));
+        // Set directly to 1 because every query here only returns rows with flag = 1.
+        verb.setFlag(1);
+        verb.setFrench(c.getString( c.getColumnIndex("french")));
+        verb.setTranslation(c.getString(c.getColumnIndex(languageColumn)));
+        return verb;
+    }
 }
